The first value read from the source goes into the content description with no substitute, so when it is null the description has nothing to say there, although the second value has a fallback. Let callers optionally supply fallback text for the first value too. Existing constructor calls must behave as they do today.

The description is assembled from slots, and the two that come from the source are treated differently. The second source value is held in a local and replaced by fallbackValue when it is null. The first goes straight from route(393230) into parts[1], and the comment there admits that the slot can hold null. Someone building this semantics object can therefore choose words for a missing second value but not for a missing first one, and a screen reader user probably gets a description with that piece absent or meaningless.

I want the first value to follow the pattern already used for the second: read it once into a local, then substitute only on null. Reusing fallbackValue for both slots would need no new input, but that text is chosen for the other value, and it would change the description for every present caller whose first value is null. A separate, optional text avoids both problems. The six-argument constructor stays and passes null for it, and a seven-argument one takes the text as its last parameter.

Suppose route(393230) returns null. Today parts[1] is null. With "No title" supplied as the new text, parts[1] becomes "No title"; through the six-argument constructor it remains null, exactly as now. If the source returns "Inbox", the slot is "Inbox" either way. An empty string is not null, so it also passes through untouched, which matches how the second value is handled. The first value is still read before the second, and each is read once.

The comment about the slot needs rewording, because null now remains only when no substitute was given. A test should pin down three cases: a null first value with the new text, a null first value through the old constructor, and a non-null first value with the new text present. It should also confirm that a null second value still takes fallbackValue and never the new text, since swapping two adjacent strings is the easiest mistake to make here.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 public final class ContentDescriptionSemantics17 extends ArityFunction3 implements UnaryAction {
+   public final String fallbackFirstValue;
    public final String fallbackLabel;
    public final String fallbackValue;
    public final String label;
@@ -54,8 +55,10 @@
             }
 
             parts[0] = shownLabel == null ? this.fallbackLabel : shownLabel;
-            // This value is stored as returned with no fallback, so the slot can hold null.
-            parts[1] = (String)this.source.route(393230);
+            String firstValue = (String)this.source.route(393230);
+            // The first source value falls back to fallbackFirstValue only when route returns null.
+            // That fallback is optional, so the slot can still hold null.
+            parts[1] = firstValue == null ? this.fallbackFirstValue : firstValue;
             String value = (String)this.source.route(109231);
             // The second source value falls back to fallbackValue only when route returns null.
             parts[2] = value == null ? this.fallbackValue : value;
@@ -80,7 +83,15 @@
    }
 
    public ContentDescriptionSemantics17(String label, String fallbackLabel, TextPair7 source, String fallbackValue, String suffix, boolean useSuffix) {
+      this(label, fallbackLabel, source, fallbackValue, suffix, useSuffix, null);
+   }
+
+   // fallbackFirstValue replaces a null first source value. Pass null to leave that slot without a
+   // fallback.
+   public ContentDescriptionSemantics17(String label, String fallbackLabel, TextPair7 source, String fallbackValue, String suffix, boolean useSuffix,
+         String fallbackFirstValue) {
       super(1);
+      this.fallbackFirstValue = fallbackFirstValue;
       this.label = label;
       this.fallbackLabel = fallbackLabel;
       this.source = source;
